The haversine conversions, the sine-of-a-sum helper and the Mercator projection accept any double, but each makes sense only over a limited range. Outside it they silently return NaN, an infinity or, for a latitude passed in degrees, an ordinary-looking wrong number, and nothing shows where it began. We want a debug-level log message whenever one of these functions receives an out-of-range argument, giving the function, the value, the valid range, the result and the calling code. Returned values must stay exactly as they are, nothing should be thrown, and normal logging levels should stay quiet.

Several functions in GeoMath are formulas with a limited domain. haversineAngle takes the square root of val * (1 - val), squaredToHalfAngle takes the square root of 1 - sinSq * sinSq, archHaversine takes an arcsine of a square root, mercatorY takes the logarithm of a tangent, and symmetricTerm combines two square roots of the same shape as the first. None of them says anything when its argument falls outside the range where the formula holds. The floating-point result simply goes back to the caller.

That is awkward because NaN travels quietly. Every ordered comparison with it is false, so a bad value usually surfaces as a branch not taken, far from the arithmetic that produced it. GeoUtils, for instance, compares a mercatorY result with an interpolated latitude using >=, and a NaN there would merely read as "no". Whoever investigates has to work backwards with no hint of which function went wrong or what it was given.

Two inputs show the range of the problem. archHaversine(1.5) takes the arcsine of roughly 1.22 and returns NaN. mercatorY(45), the classic slip of passing degrees where radians are expected, is worse: the tangent is periodic, so the result is about 1.26, which looks like a perfectly good projected latitude. With the new lines both calls return exactly the same values, but at debug level the first produces "archHaversine(theta): 1.5 is outside [0, 1], result is NaN", and the second names 45.0 and the open interval from -PI/2 to PI/2 along with its finite result.

The degrees case is why I test the argument and not the result. Checking only for NaN would be shorter, but it would miss the finite wrong answers from mercatorY, which are the hardest to notice. Testing the argument also leaves NaN inputs alone without extra code: comparisons such as val < 0 || val > 1 are false for NaN, so a value that was already broken on arrival is not blamed on the function that happens to receive it next.

I considered throwing an IllegalArgumentException or clamping the haversine values into range. Either would change what callers get today, and rounding alone can plausibly push a computed haversine a hair past 1, so an exception could break a calculation that currently gets by. The purpose here is to make the condition visible, so each function computes its result with the same expression as before, reports if necessary, and returns that result untouched.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency. The level is FINE, which the platform's default configuration does not print. These are small functions that probably run inside loops over many points, and a warning per call could flood a log. For valid input the added cost is a comparison or two per argument; the message is only built after isLoggable confirms that someone wants it.

Each record carries a Throwable so that the stack trace shows the caller. In a static maths helper the function name and the value are only half the answer, because the mistake sits in whichever code supplied the argument. Creating a trace is comparatively expensive, but it happens only for an out-of-range argument with FINE enabled, which is the moment somebody is looking for it.

The bounds need care. For the haversine arguments both 0 and 1 are legitimate, so only values strictly outside are reported, and for squaredToHalfAngle a sine of exactly 1 or -1 stays quiet. mercatorY is different: at -PI/2 the tangent is 0 and the logarithm is negative infinity, while at PI/2 rounding leaves a finite value near 37.3 where the true one is unbounded, so both poles are reported. A haversine one rounding step above 1 is reported by archHaversine even though the square root rounds back to 1 and the answer is still PI; including the result in the message lets a reader see that this one is harmless. symmetricTerm checks x and y separately, so two bad arguments give two records.

A test should attach a handler to the navi.util.GeoMath logger with the level at FINE and check that each function emits one record for a single out-of-range argument, and none at the inclusive bounds or for NaN. It should also pin down that the returned values match the plain formulas for inputs inside and outside the range, and that at INFO an out-of-range call leaves no record at all.

@@ -5,11 +5,16 @@
  */
 package navi.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 地理计算工具
  */
 public class GeoMath {
     public static final double EARTH_RADIUS = 6371009;
+
+    private static final Logger LOGGER = Logger.getLogger(GeoMath.class.getName());
 
     public static boolean approxEqual(double a, double b) {
         return Math.abs(a - b) < .000001;
@@ -18,14 +23,22 @@
     public static double haversineAngle(double val) {
         // Gives sin(x) from hav(x), since sin x = 2·sqrt(hav·(1 − hav)); for example, 0.5 gives 1,
         // the sine of 90°.
-        return 2 * Math.sqrt(val * (1 - val));
+        double sin = 2 * Math.sqrt(val * (1 - val));
+        if (val < 0 || val > 1) {
+            logOutsideDomain("haversineAngle(val)", val, "[0, 1]", sin);
+        }
+        return sin;
     }
 
     // 由 sin(x) 求 hav(x)，适用于 |x| <= 90°
     public static double squaredToHalfAngle(double sinSq) {
         // With the argument s = sin x, this equals (1 − cos x)/2 without subtracting cos x from 1,
         // which keeps precision for small x; s = 1 gives 0.5.
-        return sinSq * sinSq / (1 + Math.sqrt(1 - sinSq * sinSq)) * .5;
+        double hav = sinSq * sinSq / (1 + Math.sqrt(1 - sinSq * sinSq)) * .5;
+        if (Math.abs(sinSq) > 1) {
+            logOutsideDomain("squaredToHalfAngle(sinSq)", sinSq, "[-1, 1]", hav);
+        }
+        return hav;
     }
 
     public static double haversine(double angle) {
@@ -34,7 +47,11 @@
     }
 
     public static double archHaversine(double theta) {
-        return 2 * Math.asin(Math.sqrt(theta));
+        double angle = 2 * Math.asin(Math.sqrt(theta));
+        if (theta < 0 || theta > 1) {
+            logOutsideDomain("archHaversine(theta)", theta, "[0, 1]", angle);
+        }
+        return angle;
     }
 
     public static double centralHaversine(double lat1, double lat2, double dLng) {
@@ -67,7 +84,12 @@
     public static double mercatorY(double angle) {
         // Mercator y of a latitude; gudermannian is its inverse, and the result grows without
         // bound as the angle nears ±π/2.
-        return Math.log(Math.tan(angle * .5 + .25 * Math.PI));
+        double y = Math.log(Math.tan(angle * .5 + .25 * Math.PI));
+        // Degrees passed by mistake often give a finite y, so the angle is checked, not the result.
+        if (Math.abs(angle) >= .5 * Math.PI) {
+            logOutsideDomain("mercatorY(angle)", angle, "(-PI/2, PI/2)", y);
+        }
+        return y;
     }
 
     public static double symmetricTerm(double x, double y) {
@@ -75,6 +97,22 @@
         double sqy = Math.sqrt(y * (1 - y));
         // If x = hav(a) and y = hav(b) for angles in [0, π], this equals sin(a + b), because
         // 2·sqrt(x(1 − x)) = sin a and 1 − 2y = cos b.
-        return (sqx + sqy - 2 * (sqx * y + sqy * x)) * 2;
+        double sin = (sqx + sqy - 2 * (sqx * y + sqy * x)) * 2;
+        if (x < 0 || x > 1) {
+            logOutsideDomain("symmetricTerm(x)", x, "[0, 1]", sin);
+        }
+        if (y < 0 || y > 1) {
+            logOutsideDomain("symmetricTerm(y)", y, "[0, 1]", sin);
+        }
+        return sin;
+    }
+
+    // Diagnostics only: callers return their result unchanged. A NaN argument fails every range
+    // check above, so it is not reported here. The Throwable is logged to show the calling code.
+    private static void logOutsideDomain(String input, double val, String domain, double result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = input + ": " + val + " is outside " + domain + ", result is " + result;
+            LOGGER.log(Level.FINE, message, new Throwable("call site"));
+        }
     }
 }
